The membership tests only ever pay for the single-area package, and only through a first payment that fails. No test pays for the national package or for extra sub-accounts, and none checks that such an order leaves no unpaid order behind. The single-area package's one-year and three-year prices are never shown, and neither is the way sub-accounts add to the total. A broken rate for these terms, or a paid national order that grants nothing, would go unnoticed. Cover these paths. Keep the shared steps of opening the package screen, paying and reloading a project page written once, so the tests stay readable.

The existing first test walks one path through the membership purchase. It opens the package screen from a project page's title and popup, picks 北京 for two years of the single-area package, fails a payment and then succeeds one. It ends by checking the rights list, the unpaid order and the reloaded project page. The other three tests stay on the package screen or the order form and never reach a payment. So the only paid order in the whole class is a single-area, two-year order with the default five sub-accounts.

That leaves real gaps. The national package is priced in the second and third tests, at 20000 a year, 3 years at 8折 and sub-accounts at 100 beyond five. Nobody then carries such an order to the order screen and pays for it. Whether "去支付" shows the sub-account surcharge, and whether a national membership makes a project page open in full, is not pinned down. For the single-area package only the two-year price is asserted. The one-year price and the three-year rate are never shown for it, and sub-accounts are only ever changed on the national package.

I want two new tests. The first prices every term of the single-area package and shows how sub-accounts move the total. The second pays a national, three-year order with seven sub-accounts in one go and checks what it grants. Both lean on facts the present tests already establish, so their expected values follow from figures written in the file.

The price test builds the package screen directly, as the second and third tests do, and relies on the single-area package being selected first. The first test shows this, because it never taps a package row and still gets 北京 from area row 0 and 5400.0元 for two years. Duration row 0 is one year and row 2 is three years, as the third and second tests state. One year gives 3000.0元 with 已优惠0.00元. Three years give 3000 × 3 = 9000 at 80%, that is 7200.0元 with 已优惠1800.00元. Setting the sub-account field to 6 adds one at 100, for 7300.0元. The saving stays 已优惠1800.00元, since the second test's comment says the saving comes only from the package price. Setting it back to 5 must return to 7200.0元, which checks that a surcharge is dropped and not kept. Choosing two years last must land on the first test's 5400.0元 and 已优惠600.00元, so the table stays consistent with the paid path.

The national test starts like the first test, from a logged-in buyer's project page whose title ends with the membership prompt. It taps package row 2 and sees 全国. Two years first gives 20000 × 2 = 40000 at 90%, that is 36000.0元 with 已优惠4000.00元. This assumes the 9折 two-year rate is the duration's, not the single-area package's. The first test's comment ties it to the two years, so I take it as probably shared. Then three years and seven sub-accounts give the 48200.0元 the second test already asserts. The order screen must show 去支付48200.0元, so the surcharge reaches the order.

For the payment, the test calls setNextAnswerForTest with ERR_OK before the first tap on the pay button. The file's header says the stand-in's first answer is unpaid unless told otherwise. Setting the answer first therefore makes this a single successful payment. That is exactly the path the first test cannot show, because its success always follows a failure on the same order screen. The chain must then be pay screen, WeChat entry, success screen. The order screen must be finishing, and isPay must be back to 0.

On the account, I check the rights list less tightly than the first test does. The first test proves a row reads as area name, space, days, space, newline. I do not want to guess how the national right names its area, so I only require that the rows end with " " followed by the three-year day count, a space and a newline. The unpaid orders must be the empty string. This assumes unpaidOrders joins one line per order, as "北京 5400.0\n" suggests, so an account with none gives "". Finally the project page reloaded from the same intent must no longer mention 会员服务.

Several steps now appear twice: opening the packages from a project page, tapping pay and waiting, computing the days left, and reloading the project page. Copying them would double the awkward parts. The first of these is the one-second runUntil whose condition is never true, with its long explaining comment. So I pull them into small private helpers next to packages(), in its style. openFrom(project) taps the title, taps buy_member in the popup and hands the new screen to packages(). pay(order) taps pay, runs the app for a full second and asserts the pay screen opened, leaving the WeChat entry to the caller. The caller needs the entry object in the failing case. daysLeft(years) counts the days between today and the same date that many years on, plus one for the current day. assertOpensInFull(project) rebuilds the page, waits for the project number and checks the title.

I keep the helpers thin and do not fold the whole purchase into one. The first test's whole point is the order of events between two payments on one order screen, and a single buy-everything helper would hide that order. The helpers that wrap Buyer calls declare throws Exception, because those calls sit only in test methods that already declare it.

The first test then uses the helpers in place of the code it inlines today. Its assertions stay, with the same values, in the same order. Its comment about the title prompt and the popup is still true, since openFrom does those taps. The comment about the never-true condition moves onto pay(), where the wait now lives. The comment about counting the current day stays beside daysLeft(2), whose result over a 730-day span is 731, as it says today. The explanation of the project-number wait moves onto assertOpensInFull.

Two edge cases matter. The sub-account field must be read as a count of total accounts, not extra ones. The second test shows that 7 costs two more at 100, so 6 costs one more, and 5 costs nothing. A stale rate after changing duration is already covered for the national package by the third test. Here the single-area table goes from one year to three and back to two, so a rate carried over would show up as a wrong total at either step.

I add no new import. ChronoUnit, LocalDate, EditText, ListView and the activities are all imported already. Every call the new tests make is one the file already makes in the same way. The header comment gets one more sentence saying that the single-area package's terms and a national order paid at once are covered too. The rest of that comment stays true, since the first test still depends on call order as described.

@@ -5,7 +5,9 @@
  * screen are checked against the package's yearly price, the years and the discount. Refusals are
  * checked by their toast and by AppRunner.next() returning nothing. The first test depends on call
  * order: the first WeChat answer is unpaid, and only after setNextAnswerForTest(ERR_OK) does the
- * second payment succeed and grant the area's rights.
+ * second payment succeed and grant the area's rights. The single-area package's price is checked
+ * for every term and sub-account count, and a national order with extra sub-accounts is paid at
+ * the first try to show what it grants.
  */
 package com.zalbevik.gcsupplier.member;
 
@@ -66,6 +68,46 @@
 		return open;
 	}
 
+	/**
+	 * Taps the project's title, which opens the popup that holds the buy button, taps that
+	 * button and waits for the package list of the membership screen it starts.
+	 */
+	private static MemberOpenActivity openFrom(ProjectInfoActivity project) throws Exception {
+		project.tv_title.performClick();
+		Buyer.popup().findViewById(R.id.buy_member).performClick();
+		return packages((MemberOpenActivity) AppRunner.next());
+	}
+
+	/**
+	 * Taps the order's pay button and checks that the pay screen opened. The condition is never
+	 * true, so this runs the app for a full second and lets the order request finish before the
+	 * next screen is taken; the WeChat entry activity that follows is left for the caller.
+	 */
+	private static void pay(MemberOrderPayActivity order) throws Exception {
+		Buyer.click(order, R.id.pay_button);
+		AppRunner.runUntil(() -> false, 1000);
+		assertTrue(AppRunner.next() instanceof PayActivity);
+	}
+
+	/**
+	 * The days a membership bought today for the given years has left: up to the same date that
+	 * many years on, to the end of the day, so the current day is counted too.
+	 */
+	private static long daysLeft(int years) {
+		return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(years)) + 1;
+	}
+
+	/**
+	 * Rebuilds the project page from the intent that opened it and checks that its title no
+	 * longer asks for a membership. The project number is filled only after the reloaded page has
+	 * its data, so the title is checked only after that wait.
+	 */
+	private static void assertOpensInFull(ProjectInfoActivity project) throws Exception {
+		ProjectInfoActivity again = Robolectric.buildActivity(ProjectInfoActivity.class, project.getIntent()).setup().get();
+		AppRunner.runUntil(() -> Buyer.text(again, R.id.tv_projectnumber).length() > 0, 5000);
+		assertFalse(again.tv_title.getText().toString().contains("会员服务"));
+	}
+
 	@Test
 	public void aMembershipIsPaidOnlyWhenThePaymentIsReportedAndThenGivesItsRights() throws Exception {
 		HomeActivity home = Buyer.logInNewUser();
@@ -73,9 +115,7 @@
 		// Before buying, the title ends with the prompt to buy the area's membership, and tapping
 		// it opens the popup that holds the buy button.
 		assertTrue(project.tv_title.getText().toString().endsWith("地区的会员服务，即可查看完整项目信息"));
-		project.tv_title.performClick();
-		Buyer.popup().findViewById(R.id.buy_member).performClick();
-		MemberOpenActivity open = packages((MemberOpenActivity) AppRunner.next());
+		MemberOpenActivity open = openFrom(project);
 		assertTrue(AppRunner.texts(open).contains("单省套餐\n3000元/年\n任选1个地区，赠送5个子账号"));
 		Buyer.click(open, R.id.package_area_text);
 		Buyer.choose(0);
@@ -92,11 +132,7 @@
 		assertEquals("去支付5400.0元", Buyer.text(order, R.id.pay_button));
 		Buyer.fillOrder(order, "测试建材有限公司", "王测", "13700009999");
 		Buyer.click(order, R.id.weixin_layout);
-		Buyer.click(order, R.id.pay_button);
-		// The condition is never true, so this runs the app for a full second and lets the order
-		// request finish before the next screen is taken.
-		AppRunner.runUntil(() -> false, 1000);
-		assertTrue(AppRunner.next() instanceof PayActivity);
+		pay(order);
 		// the stand-in answers unpaid
 		WXPayEntryActivity entry = (WXPayEntryActivity) AppRunner.next();
 		// 支付未完成 (payment not completed): the entry activity closes itself, the order screen stays
@@ -108,9 +144,7 @@
 
 		// paying again, the test's own call makes the stand-in report it paid
 		WXAPIImplementation.setNextAnswerForTest(BaseResp.ErrCode.ERR_OK);
-		Buyer.click(order, R.id.pay_button);
-		AppRunner.runUntil(() -> false, 1000);
-		assertTrue(AppRunner.next() instanceof PayActivity);
+		pay(order);
 		assertTrue(AppRunner.next() instanceof WXPayEntryActivity);
 		// With ERR_OK the chain runs pay screen, WeChat entry, then success screen, and only then
 		// is the order screen finishing.
@@ -121,18 +155,14 @@
 
 		MyAccountActivity account = Buyer.account();
 		// two years from today, to the end of the day
-		long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(2)) + 1;
+		long days = daysLeft(2);
 		// The rights list shows 北京 with the days left; over a span of 730 days the expected count
 		// is 731, because the current day is counted too.
 		assertEquals("北京 " + days + " \n", Buyer.rows((ListView) account.findViewById(R.id.lv_my_accout_my_rights), R.id.tv_area_names, R.id.tv_surplus_days));
 		// the first order stays unpaid
 		assertEquals("北京 5400.0\n", Buyer.unpaidOrders(account));
 		// and the project page now opens in full
-		ProjectInfoActivity again = Robolectric.buildActivity(ProjectInfoActivity.class, project.getIntent()).setup().get();
-		// The project number is filled only after the reloaded page has its data, so the title is
-		// checked only after this wait.
-		AppRunner.runUntil(() -> Buyer.text(again, R.id.tv_projectnumber).length() > 0, 5000);
-		assertFalse(again.tv_title.getText().toString().contains("会员服务"));
+		assertOpensInFull(project);
 	}
 
 	@Test
@@ -192,6 +222,38 @@
 		// the national package, one year, which has no discount
 		assertEquals("20000.0元", Buyer.text(open, R.id.total_price));
 		assertEquals("已优惠0.00元", Buyer.text(open, R.id.discount_price));
+	}
+
+	@Test
+	public void eachTermOfTheSingleAreaPackageHasItsRateAndSubAccountsAreAddedAfterIt() throws Exception {
+		Buyer.logInNewUser();
+		// The single-area package is the one selected when the screen opens.
+		MemberOpenActivity open = packages(Robolectric.buildActivity(MemberOpenActivity.class).setup().get());
+		Buyer.click(open, R.id.package_area_text);
+		Buyer.choose(0);
+		assertEquals("北京", Buyer.text(open, R.id.package_area_text));
+		// one year: 3000, with no discount
+		Buyer.click(open, R.id.buy_duration_text);
+		Buyer.choose(0);
+		assertEquals("3000.0元", Buyer.text(open, R.id.total_price));
+		assertEquals("已优惠0.00元", Buyer.text(open, R.id.discount_price));
+		// three years: 3000 × 3 = 9000 at 80% is 7200, a saving of 1800
+		Buyer.click(open, R.id.buy_duration_text);
+		Buyer.choose(2);
+		assertEquals("7200.0元", Buyer.text(open, R.id.total_price));
+		assertEquals("已优惠1800.00元", Buyer.text(open, R.id.discount_price));
+		// A sixth sub-account adds 100 after the discount; the saving stays that of the package.
+		((EditText) open.findViewById(R.id.account_number_field)).setText("6");
+		assertEquals("7300.0元", Buyer.text(open, R.id.total_price));
+		assertEquals("已优惠1800.00元", Buyer.text(open, R.id.discount_price));
+		// back to the 5 included sub-accounts, the surcharge is dropped again
+		((EditText) open.findViewById(R.id.account_number_field)).setText("5");
+		assertEquals("7200.0元", Buyer.text(open, R.id.total_price));
+		// two years, last, is the price the paid order is made at
+		Buyer.click(open, R.id.buy_duration_text);
+		Buyer.choose(1);
+		assertEquals("5400.0元", Buyer.text(open, R.id.total_price));
+		assertEquals("已优惠600.00元", Buyer.text(open, R.id.discount_price));
 	}
 
 	@Test
@@ -231,4 +293,46 @@
 		assertTrue(AppRunner.runUntil(() -> "请选择3个地区".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(AppRunner.next());
 	}
+
+	@Test
+	public void aNationalOrderWithExtraSubAccountsPaidAtOnceOpensProjectsInFull() throws Exception {
+		HomeActivity home = Buyer.logInNewUser();
+		ProjectInfoActivity project = Buyer.openProject(home);
+		assertTrue(project.tv_title.getText().toString().endsWith("地区的会员服务，即可查看完整项目信息"));
+		MemberOpenActivity open = openFrom(project);
+		Buyer.tapRow((ListView) open.findViewById(R.id.package_select_listView), 2);
+		assertEquals("全国", Buyer.text(open, R.id.package_area_text));
+		// two years: 20000 × 2 = 40000 at 90% is 36000, a saving of 4000
+		Buyer.click(open, R.id.buy_duration_text);
+		Buyer.choose(1);
+		assertEquals("36000.0元", Buyer.text(open, R.id.total_price));
+		assertEquals("已优惠4000.00元", Buyer.text(open, R.id.discount_price));
+		// three years with 7 sub-accounts: 48000 plus 2 sub-accounts at 100
+		Buyer.click(open, R.id.buy_duration_text);
+		Buyer.choose(2);
+		((EditText) open.findViewById(R.id.account_number_field)).setText("7");
+		assertEquals("48200.0元", Buyer.text(open, R.id.total_price));
+		Buyer.click(open, R.id.balance_button);
+
+		// the sub-account surcharge reaches the order
+		MemberOrderPayActivity order = (MemberOrderPayActivity) AppRunner.next();
+		assertEquals("去支付48200.0元", Buyer.text(order, R.id.pay_button));
+		Buyer.fillOrder(order, "测试建材有限公司", "王测", "13700009999");
+		Buyer.click(order, R.id.weixin_layout);
+		// Told before the first tap, the stand-in reports the very first payment paid.
+		WXAPIImplementation.setNextAnswerForTest(BaseResp.ErrCode.ERR_OK);
+		pay(order);
+		assertTrue(AppRunner.next() instanceof WXPayEntryActivity);
+		assertTrue(AppRunner.next() instanceof PaySuccessActivity);
+		assertTrue(order.isFinishing());
+		assertEquals(0, WXPayEntryActivity.isPay);
+
+		MyAccountActivity account = Buyer.account();
+		// the right lasts three years from today, to the end of the day
+		String rights = Buyer.rows((ListView) account.findViewById(R.id.lv_my_accout_my_rights), R.id.tv_area_names, R.id.tv_surplus_days);
+		assertTrue(rights.endsWith(" " + daysLeft(3) + " \n"));
+		// paid at once, the order leaves nothing unpaid
+		assertEquals("", Buyer.unpaidOrders(account));
+		assertOpensInFull(project);
+	}
 }
